When the login screen's layout is missing views, binding it fails on the first absent view only. The exception names that one view, and nothing reveals whether any of the later ones are missing too. A layout variant with several problems therefore has to be fixed and re-run once per missing view. There is also no way to check a root before binding it except catching the exception.

I would like a way to inspect a root view and learn every required view it lacks, in the same order binding uses. Existing binding behaviour and its exception message should stay exactly as they are.

Today bind resolves the six required ids in a nested chain: agree_img, agree_ly, nav_back, pra_tx, user_tx, wc_login_ly. Each lookup happens only inside the success branch of the previous one. The moment one findViewById returns null, control falls to the bottom. There the current id is turned into its full resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. That design is fine for binding. By construction, though, it cannot say anything about the ids after the break, because they are never searched. The comment inside bind already spells this out for the pra_tx case.

That is a real gap for a layout that is edited by hand and may have variants. Say a root lacks both pra_tx and wc_login_ly. bind throws naming pra_tx. After that is fixed, it throws again naming wc_login_ly. A caller that wants to know up front whether a root is usable can only call bind and catch the NullPointerException. That mixes genuine null bugs with layout problems, and it still yields only one name.

What I want is a read-only diagnostic next to bind. Given a root, it reports the full resource names of every required view the root does not contain, in bind's lookup order, without constructing a binding. I will call it missingViews, with a small boolean companion, hasRequiredViews, for callers that only need a yes or no. Both are static, like inflate and bind, because they work on a root rather than on a bound instance.

The six ids now live only inline in bind's chain. If the new method repeated them as literals, there would be two lists that could drift apart. I considered rewriting bind to loop over a shared array too. But bind must keep its exact behaviour: stop at the first missing view, leave later ones unsearched, and throw the same message. The nested form also hands each found view to the constructor with its proper type, which a loop over ints would not do cleanly. So I leave bind untouched. I add a private static final int array, REQUIRED_IDS, holding the same six com.shortvideo.hkdj.R.id values in the same order, with a comment tying its order to bind's. The new methods walk that array. Since the order matches, the first entry of missingViews is always the view bind would name in its exception, and that link is worth stating in the comments.

missingViews builds an ArrayList. For each id whose lookup on rootView returns null, it adds rootView.getResources().getResourceName(id). That is the same call bind uses for its message, so the names read identically. It returns the list wrapped with Collections.unmodifiableList, so callers cannot treat it as a mutable registry. Because of that, java.util.ArrayList, Collections and List join the imports. hasRequiredViews runs the same loop and returns false at the first null. It does not build names, which keeps it cheap for a simple check.

I deliberately limit what these methods promise. bind can also fail in two other ways. A found view may not be of the declared class, which fails on the implicit cast from findViewById. Or the root may not be a LinearLayout, which fails on the explicit cast just before the constructor. The new methods check presence only. Widening them to class checks would need per-id expected types and would make this a validator rather than a missing-view report. The javadoc says plainly that an empty list means bind's lookups will all succeed, not that bind will. hasRequiredViews gets the same wording.

The edge cases follow from that. If rootView itself carries one of the ids, findViewById finds it, because a view matches its own id, and that is how bind behaves too. If several views share an id, findViewById returns the first one, again as bind does. The methods never throw for a missing view. getResourceName can still throw if an id has no resource, but these ids come from the generated R class, so in practice they resolve, the same assumption bind's throw path already makes.

Two examples make the behaviour concrete. First, a root containing all six views except pra_tx and wc_login_ly. bind reaches pra_tx and throws a NullPointerException whose message ends in the full resource name of pra_tx; user_tx and wc_login_ly are never searched. missingViews on the same root searches all six and returns two names: pra_tx first, then wc_login_ly. hasRequiredViews returns false after checking agree_img, agree_ly and nav_back and failing on pra_tx. Second, a complete root. bind returns a binding exactly as before, provided the root is a LinearLayout. missingViews returns an empty list, and hasRequiredViews returns true.

Several comments need updating so nothing stays false. The header block says bind names the first missing view. I extend it to say missingViews names every absent one in the same order. The class javadoc gains a sentence pointing at the new diagnostic. The comment in bind that walks through the pra_tx case gains a note that missingViews would report only pra_tx, since that example has exactly one missing view. The comment above the throw now says the message names the first missing entry and that later ones may be missing too. I do not change the throw itself, nor the inflate overloads or the constructor.

Callers notice only additions: two new public static methods. bind's results and exceptions, inflate, getRoot and the public fields stay the same, so any existing use keeps compiling and behaving as now.

A test should pin down a few things. On a root missing pra_tx and wc_login_ly, missingViews returns exactly those two names in that order, and its first element equals the resource name in bind's exception message for the same root. On a complete root, missingViews is empty and hasRequiredViews is true. On a root with only agree_img missing, hasRequiredViews is false. The returned list should reject add. A last test should cover a root with all six ids present but not a LinearLayout: missingViews is empty while bind still throws ClassCastException, which documents the stated limit.

@@ -3,7 +3,8 @@
  * passes its root to bind. bind reads all six ids from com.shortvideo.hkdj.R and finds them in
  * declaration order. Each lookup runs only when the previous one succeeded, so a binding exists
  * only when all six views are present; otherwise bind throws a NullPointerException naming the
- * first missing one.
+ * first missing one. missingViews checks a root without binding it and names every absent view,
+ * in the same order, so a broken layout variant can be diagnosed in one pass.
  */
 package com.dorvaria.quan.videowzproject.databinding;
 
@@ -20,9 +21,14 @@
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed holder for the activity_wc_login layout. Unlike the other activity bindings here, its
- * root is a LinearLayout.
+ * root is a LinearLayout. missingViews and hasRequiredViews report on a root's required views
+ * without creating a binding.
  */
 public final class ActivityWcLoginBinding implements ViewBinding {
    public final ImageView agreeImg;
@@ -32,6 +38,17 @@
    public final TextView userTx;
    public final LinearLayout wcLoginLy;
    private final LinearLayout rootView;
+
+   // Ids that bind requires, in the order it looks them up. missingViews walks the same order, so
+   // its first entry is always the view bind would name in its exception.
+   private static final int[] REQUIRED_IDS = {
+      com.shortvideo.hkdj.R.id.agree_img,
+      com.shortvideo.hkdj.R.id.agree_ly,
+      com.shortvideo.hkdj.R.id.nav_back,
+      com.shortvideo.hkdj.R.id.pra_tx,
+      com.shortvideo.hkdj.R.id.user_tx,
+      com.shortvideo.hkdj.R.id.wc_login_ly
+   };
 
    private ActivityWcLoginBinding(LinearLayout rootView, ImageView agreeImg, LinearLayout agreeLy, ImageView navBack, TextView praTx, TextView userTx, LinearLayout wcLoginLy) {
       this.rootView = rootView;
@@ -70,7 +87,7 @@
       // Lookup order is agree_img, agree_ly, nav_back, pra_tx, user_tx, wc_login_ly. If pra_tx
       // were missing, the first three would be found, id would be set to pra_tx, its lookup would
       // return null, and control would drop to the throw below. user_tx and wc_login_ly would
-      // never be searched.
+      // never be searched; missingViews searches all six and would report only pra_tx.
       int id = com.shortvideo.hkdj.R.id.agree_img;
       ImageView agreeImg = rootView.findViewById(com.shortvideo.hkdj.R.id.agree_img);
       if (agreeImg != null) {
@@ -101,8 +118,37 @@
       }
 
       // The message uses the full resource name of whichever id was current when the chain broke,
-      // which tells which layout entry is missing.
+      // which tells the first layout entry that is missing; later ones may be missing too.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the full resource names of every required view that rootView does not contain, in
+    * the order bind looks them up. An empty list means the lookups in bind will all succeed; it
+    * does not check the views' classes or that rootView is a LinearLayout.
+    */
+   @NonNull
+   public static List<String> missingViews(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         if (rootView.findViewById(id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns true when rootView contains every view bind looks up. Like missingViews, it checks
+    * presence only, not the views' classes or the class of rootView.
+    */
+   public static boolean hasRequiredViews(@NonNull View rootView) {
+      for (int id : REQUIRED_IDS) {
+         if (rootView.findViewById(id) == null) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
